The update check in the settings screen compares version names wrongly whenever a part holds more than plain digits. Every non-digit is stripped from a part and the digits that remain are run together. As a result, "1.2.3-beta2" counts as newer than "1.2.10", and a beta counts as newer than its own release. A part too long for an int counts as zero. The comparison should treat a dash suffix as a pre-release that ranks below the plain release, and it should compare numeric parts of any length correctly. Users must not be offered wrong updates, and real updates must not be missed.

Today `isUpdateForVersion` splits both names on dots and turns each part into an int through `toInt`. `toInt` runs `replaceAll("\\D", "")` and then `Integer.parseInt`, and it falls back to 0 on `NumberFormatException`. The first pair of parts that differ decides the answer, and if no pair differs the answer is false. For plain names such as "1.2.10" against "1.2.9" this works.

The trouble comes from deleting every non-digit instead of reading the number at the start of the part. Take a part like "3-beta2". The dash and the letters vanish and the two digits join into "32". So `isUpdateForVersion("1.2.3-beta2", "1.2.10")` compares 32 with 10 and returns true, even though 1.2.3 of any kind is older than 1.2.10. The same fusion breaks the release-versus-beta case. `isUpdateForVersion("1.2.0", "1.2.0-beta1")` compares "0" with "01", which is 0 against 1, and returns false. Someone on the beta is never told the release is out. The reverse call returns true, so a release build would be pushed back to a beta.

The second weakness is size. A part of eleven or more digits, such as a date-based build number, overflows `parseInt`. The catch then turns it into 0. So "1.20240101123" against "1.9" compares 0 with 9 and returns false.

SetActivity is the one caller. It passes the server's `getNewVersion()` and our own `getVerName`, and it only uses the boolean to decide whether to offer an update. The method's name and signature therefore stay as they are. Only the meaning of odd inputs changes.

My plan has two stages. I first cut each name into a numeric core and a pre-release suffix, and then compare those separately. A small `splitVersion` trims the string and drops one leading "v" or "V". It cuts off anything after a '+', because that is build metadata and should not rank. It then splits at the first '-' and returns the core and the suffix, with "" when there is no dash. The leading "v" matters because the old code accepted "v1.2" by accident, since the letter was stripped with everything else. Reading only leading digits would turn "v1" into 0, so the prefix has to be removed explicitly to keep that working.

For the core I keep the existing dot split and the loop over `Math.max(n.length, c.length)`, and a missing part still counts as zero. Each part is reduced to its leading ASCII digits by `leadingDigits`, which gives "0" when there are none. I test '0' to '9' rather than `Character.isDigit`, so full-width or other script digits cannot slip in. A part like "3rc1" written without a dash then counts as 3 rather than 31. The parts are compared by `compareDigits` instead of by int. It drops leading zeros but keeps a lone "0". A longer run is the bigger number, and runs of equal length are compared as strings. Nothing can overflow, and "010" still equals "10" just as `parseInt` made it.

I considered parsing into a long instead. That only moves the limit and keeps the catch-and-zero fallback. String comparison of normalised digit runs has no limit and needs no exception handling.

When the cores are equal, the suffixes decide through `comparePreRelease`. An empty suffix means a release, and a release ranks above any pre-release. Two empty suffixes are equal, so equal versions still give false as before. When both have a suffix, I split them on dots and compare part by part. If every shared part is equal, the one with more parts ranks higher, which follows the usual semantic-versioning rule. Within a part I peel off the trailing digits. The word before them is compared case-insensitively, and then the digits are compared with `compareDigits`. So "alpha" < "beta" < "rc", and "beta10" is above "beta2". A plain lexical comparison would get that last case wrong. A purely numeric part has an empty word, which sorts below any word, again as the usual rule has it.

Now the examples under the new lines. For ("1.2.3-beta2", "1.2.10"), the cores "1.2.3" and "1.2.10" differ at the third part. "3" is shorter than "10", so the result is false. For ("1.2.0", "1.2.0-beta1"), the cores are equal, and the release suffix "" ranks above "beta1", so the result is true. The mirrored call gives false. For ("1.20240101123", "1.9"), an eleven-digit run beats a one-digit run, so the result is true. For ("1.2.10", "1.2.9"), the answer stays true.

Some edge cases. A name that is only spaces passes the existing `TextUtils.isEmpty` guard, which stays in front. Trimming then makes it "", and its single part reads as "0", so it compares as zero, much as before. "beta" against "beta1" compares an empty digit run with "1", so the bare word ranks lower. A part with no leading digits but digits later, such as "b5", now counts as 0 instead of 5. That follows from reading the number at the front, and I don't expect such names from our builds or server. One behavioural shift is worth stating: if a debug build carries a name like "1.2.0-debug", a server answer of "1.2.0" now counts as an update. That is the consistent meaning of a dash suffix, and release builds probably carry plain names anyway.

The old `toInt` helper is private and has no other use, so it goes away with the logic it served. The javadoc on `isUpdateForVersion` is extended to state the prefix, leading-digits, pre-release and '+' rules, so the comment no longer promises less than the method does.

A test should pin the cases above. They are the "3-beta2" versus "10" ordering, release above beta in both directions, "beta10" above "beta2", and "rc" above "beta". It should also cover an eleven-digit part, "v1.3" against "1.2", "1.2" equal to "1.2.0" giving false in both directions, and "1.2.0+45" equal to "1.2.0". Null and empty inputs still give false.

@@ -118,29 +118,105 @@
 
     /**
      * Compares dot-separated versions number by number: "1.2.10" is newer than "1.2.9".
+     * A leading "v" is ignored and each part counts only its leading digits, of any length.
+     * Text after the first '-' marks a pre-release that ranks below the plain release:
+     * "1.2.0" is newer than "1.2.0-beta2", and "1.2.0-beta10" is newer than "1.2.0-beta2".
+     * Build info after '+' is ignored.
      */
     public static boolean isUpdateForVersion(String newVersion, String currentVersion) {
         if (TextUtils.isEmpty(newVersion) || TextUtils.isEmpty(currentVersion)) {
             return false;
         }
-        String[] n = newVersion.split("\\.");
-        String[] c = currentVersion.split("\\.");
+        String[] newParts = splitVersion(newVersion);
+        String[] curParts = splitVersion(currentVersion);
+        String[] n = newParts[0].split("\\.");
+        String[] c = curParts[0].split("\\.");
         for (int i = 0; i < Math.max(n.length, c.length); i++) {
-            int a = i < n.length ? toInt(n[i]) : 0;
-            int b = i < c.length ? toInt(c[i]) : 0;
-            if (a != b) {
-                return a > b;
-            }
-        }
-        return false;
-    }
-
-    private static int toInt(String s) {
-        try {
-            return Integer.parseInt(s.replaceAll("\\D", ""));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+            String a = i < n.length ? leadingDigits(n[i]) : "0";
+            String b = i < c.length ? leadingDigits(c[i]) : "0";
+            int cmp = compareDigits(a, b);
+            if (cmp != 0) {
+                return cmp > 0;
+            }
+        }
+        return comparePreRelease(newParts[1], curParts[1]) > 0;
+    }
+
+    /**
+     * Splits "v1.2.0-beta2+45" into the core "1.2.0" and the pre-release "beta2" ("" if none).
+     */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[]{v, ""};
+        }
+        return new String[]{v.substring(0, dash), v.substring(dash + 1)};
+    }
+
+    /**
+     * The digits a part starts with: "3rc1" gives "3", a part without leading digits gives "0".
+     */
+    private static String leadingDigits(String s) {
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? "0" : s.substring(0, end);
+    }
+
+    /**
+     * Compares two runs of digits as numbers of any length: "010" equals "10", "9" is below "10".
+     */
+    private static int compareDigits(String a, String b) {
+        String x = a.replaceFirst("^0+(?=\\d)", "");
+        String y = b.replaceFirst("^0+(?=\\d)", "");
+        if (x.length() != y.length()) {
+            return x.length() > y.length() ? 1 : -1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    /**
+     * An empty pre-release (a release) ranks above any other; otherwise the dot-separated parts
+     * are compared in turn, and if they all match the one with more parts ranks higher.
+     */
+    private static int comparePreRelease(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            if (a.isEmpty() == b.isEmpty()) {
+                return 0;
+            }
+            return a.isEmpty() ? 1 : -1;
+        }
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int cmp = comparePreReleasePart(x[i], y[i]);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    /**
+     * Word first, ignoring case ("alpha" < "beta" < "rc"), then the trailing number: "beta2" < "beta10".
+     */
+    private static int comparePreReleasePart(String a, String b) {
+        String wordA = a.replaceFirst("\\d+$", "");
+        String wordB = b.replaceFirst("\\d+$", "");
+        int cmp = wordA.compareToIgnoreCase(wordB);
+        if (cmp != 0) {
+            return Integer.signum(cmp);
+        }
+        return compareDigits(a.substring(wordA.length()), b.substring(wordB.length()));
     }
 
     public static String getVerName(Context context) {
